Season windows can follow Easter or a fixed MM-DD date, but nothing follows the Advent calendar. The first Sunday of Advent moves between November 27 and December 3. An Advent or pre-Christmas season can only be pinned to a fixed day like 12-01, and that is wrong in most years.

Config authors should be able to write `advent` for the first Sunday of Advent, with the same offsets Easter accepts (`advent-7`, `advent + 24`). Out-of-range offsets should fail at load, just as they do for Easter. Existing fixed and Easter expressions must parse and resolve exactly as they do now.

Today `SeasonDate.parse` accepts two forms. The first is `FIXED`, a month-day pair checked against the leap year 2024. The second is `EASTER`, which matches the word `easter` with an optional sign and up to three digits, and limits the offset to `MAX_OFFSET`, which is 120. The object records which form it came from in a `boolean easter` field. `in(year)` then either calls `easter(year).plusDays(offset)` or clamps the fixed day into the month. Anything else reaches the final `IllegalArgumentException`, whose message lists only MM-DD and the Easter forms.

The gap is that Easter is the only movable anchor. Advent matters as much for seasonal content as Easter does, and it does move: its first Sunday is the fourth Sunday before Christmas. Writing `12-01` would be right for 2024 but wrong for 2023 (December 3) and 2022 (November 27). Today `parse("advent")` matches neither pattern and throws "'advent' is neither MM-DD (like 10-31) nor easter, easter-7, easter+1".

A boolean cannot describe two anchors, so I am replacing it with a small private enum `Anchor` holding `EASTER` and `ADVENT`. A fixed date gets `null`. Each constant carries the label used in the offset error. For `EASTER` the label is "Easter", which keeps the Easter range message byte for byte: "at most 120 days before or after Easter". For `ADVENT` the label is "Advent Sunday". The constructor is private, so changing its second parameter from `boolean` to `Anchor` affects nothing outside the class. The static `easter(int)` method keeps its name and signature, and its tests still call it directly.

I also considered a second boolean such as `advent` next to `easter`. That would allow the meaningless state where both are true, and `in` would have to test two flags. I also considered a separate regex and a second parse branch just for Advent. That would duplicate the sign-and-offset handling and the range check. Instead, the Easter regex becomes a movable-feast regex, `(easter|advent)\s*(?:([+-])\s*(\d{1,3}))?`, so both anchors share one branch. The captured word picks the constant. The sign and digits move to groups 2 and 3. The pattern is private, so renaming it from `EASTER` to `MOVABLE` is safe, and its comment and the `MAX_OFFSET` comment are updated to say "anchor" instead of "Easter".

Normalisation already lower-cases and trims before matching. So "Advent - 7" and "ADVENT" work the same way "Easter - 7" does today. `matches()` still needs the whole string, so "adventure" or "advent7" fall through to the final exception. The alternation leaves Easter inputs alone: `easter`, `easter+1` and `easter - 7` match exactly as before, with the same offsets.

To compute Advent I use `java.time` rather than another hand-written formula. I take December 25 of the year, move to the previous Sunday with `TemporalAdjusters.previous(DayOfWeek.SUNDAY)`, and step back three weeks. `previous` is strictly before the given date. When Christmas is itself a Sunday it therefore lands on December 18, which is the fourth Advent Sunday, and three weeks earlier is November 27. That is the correct first Sunday. Using `previousOrSame` would be off by a week in those years. This needs two imports, `java.time.DayOfWeek` and `java.time.temporal.TemporalAdjusters`.

Worked through: Christmas 2024 is a Wednesday, so the previous Sunday is December 22 and `advent(2024)` is December 1. Christmas 2023 is a Monday, which gives December 24 and then December 3. Christmas 2022 is a Sunday, which gives December 18 and then November 27. These are the two ends of the November 27 to December 3 range. For `parse("Advent - 7").in(2024)`, the current code throws while parsing. The new code gives December 1 minus 7 days, November 24. `parse("advent+24").in(2024)` gives December 25.

In `in(year)` I now branch on the anchor. `EASTER` keeps the existing line and comment. `ADVENT` calls `advent(year).plusDays(offset)`. A null anchor falls through to the untouched fixed-date clamping, so `02-29` in 2023 still resolves to February 28. I make `advent` static and package-visible like `easter`, so tests can pin it the same way.

I keep the offset limit shared. 120 days is generous for Advent, but Easter already allows the same range. A large Advent offset can leave the calendar year: `advent+40` in 2024 resolves to January 10, 2025. Easter has the same property, since Easter can fall as early as March 22 and `easter-120` then lands in late November of the year before. So this adds no new kind of result for callers that build `Window`s. Whether the window logic handles such a date the way a config author expects is probably the same question it already faces for early Easter offsets, and that still has to be checked there rather than here.

The last error message changes on purpose. It now lists the Advent forms so a typo points people at the new syntax: "'x' is neither MM-DD (like 10-31) nor easter, easter-7, easter+1, advent, advent-7". Callers only catch `IllegalArgumentException`, and the tests assert the exception type, not the text, so this is safe. Every other message stays as it is. The stored `text` still keeps the trimmed input in its original case, so `toString` of "Advent - 7" is "Advent - 7".

The class Javadoc gains a sentence describing `advent` and its offsets, so the header no longer suggests Easter is the only moving date. The comment in `in` about crossing months stays accurate, and the new branch gets a similar example.

Tests should pin `advent(2022)` to November 27, `advent(2023)` to December 3 and `advent(2024)` to December 1. They should check that `parse("Advent - 7").in(2024)` is November 24 and that `parse("advent+24").in(2024)` is Christmas. They should check that `advent+121` and `adventure` throw. The existing Easter and fixed-date assertions must keep passing unchanged, which shows the regex change left group handling for Easter intact.

@@ -1,7 +1,9 @@
 package net.beltaza.seasons;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,6 +12,8 @@
  * A date in a season's window: {@code 10-31} is October 31st,
  * {@code easter} moves with the real Easter Sunday - the Computus
  * below - and {@code easter-7} or {@code easter+1} are offsets from it.
+ * {@code advent} is the first Sunday of Advent, the fourth Sunday before
+ * Christmas, and takes the same offsets, as in {@code advent-7}.
  *
  * <p>Month first, day second. Fixed dates resolve against java.time;
  * {@code 02-29} falls back to the 28th in years without a leap day.</p>
@@ -23,22 +27,36 @@
      */
     private static final Pattern FIXED = Pattern.compile("(\\d{1,2})-(\\d{1,2})");
     /**
-     * Spaces are allowed around the sign, as in "easter - 7"; up to three digits parse, so 999
-     * reaches the range check.
+     * The anchor word comes first, "easter" or "advent". Spaces are allowed around the sign, as
+     * in "easter - 7"; up to three digits parse, so 999 reaches the range check.
      */
-    private static final Pattern EASTER = Pattern.compile("easter\\s*(?:([+-])\\s*(\\d{1,3}))?");
-    /** Largest allowed offset from Easter, in days. */
+    private static final Pattern MOVABLE =
+            Pattern.compile("(easter|advent)\\s*(?:([+-])\\s*(\\d{1,3}))?");
+    /** Largest allowed offset from the anchor, in days. */
     private static final int MAX_OFFSET = 120;
 
+    /** What a movable date counts from; fixed MM-DD dates have none. */
+    private enum Anchor {
+        EASTER("Easter"),
+        ADVENT("Advent Sunday");
+
+        /** Name used in error messages. */
+        private final String label;
+
+        Anchor(String label) {
+            this.label = label;
+        }
+    }
+
     private final String text;
-    private final boolean easter;
+    private final Anchor anchor;
     private final int month;
     private final int day;
     private final int offset;
 
-    private SeasonDate(String text, boolean easter, int month, int day, int offset) {
+    private SeasonDate(String text, Anchor anchor, int month, int day, int offset) {
         this.text = text;
-        this.easter = easter;
+        this.anchor = anchor;
         this.month = month;
         this.day = day;
         this.offset = offset;
@@ -71,34 +89,39 @@
                         + " has no day " + day);
             }
             // Keeps the trimmed text in its original case for toString.
-            return new SeasonDate(raw.trim(), false, month, day, 0);
+            return new SeasonDate(raw.trim(), null, month, day, 0);
         }
 
-        Matcher dynamic = EASTER.matcher(normalised);
+        Matcher dynamic = MOVABLE.matcher(normalised);
         if (dynamic.matches()) {
+            Anchor anchor = "advent".equals(dynamic.group(1)) ? Anchor.ADVENT : Anchor.EASTER;
             int offset = 0;
-            if (dynamic.group(1) != null) {
-                offset = Integer.parseInt(dynamic.group(2));
-                if ("-".equals(dynamic.group(1))) {
+            if (dynamic.group(2) != null) {
+                offset = Integer.parseInt(dynamic.group(3));
+                if ("-".equals(dynamic.group(2))) {
                     offset = -offset;
                 }
             }
             if (Math.abs(offset) > MAX_OFFSET) {
                 throw new IllegalArgumentException("'" + raw
-                        + "': at most " + MAX_OFFSET + " days before or after Easter");
+                        + "': at most " + MAX_OFFSET + " days before or after " + anchor.label);
             }
-            return new SeasonDate(raw.trim(), true, 0, 0, offset);
+            return new SeasonDate(raw.trim(), anchor, 0, 0, offset);
         }
 
         throw new IllegalArgumentException("'" + raw + "' is neither MM-DD (like 10-31) nor easter,"
-                + " easter-7, easter+1");
+                + " easter-7, easter+1, advent, advent-7");
     }
 
     /** The concrete date of this expression in {@code year}. */
     LocalDate in(int year) {
-        if (easter) {
+        if (anchor == Anchor.EASTER) {
             // The offset may cross months: Easter 2024 is March 31, so easter-7 is March 24.
             return easter(year).plusDays(offset);
+        }
+        if (anchor == Anchor.ADVENT) {
+            // Advent 2024 is December 1, so advent-7 is November 24 and advent+24 is Christmas Day.
+            return advent(year).plusDays(offset);
         }
         YearMonth yearMonth = YearMonth.of(year, month);
         // Clamps the day: 02-29 in 2023 gives February 28.
@@ -126,6 +149,15 @@
         return LocalDate.of(year, month, day);
     }
 
+    /** First Sunday of Advent - the fourth Sunday before Christmas, November 27 to December 3. */
+    static LocalDate advent(int year) {
+        // Christmas 2024 is a Wednesday: the Sunday before is December 22, three weeks earlier
+        // December 1. previous() is strictly before, so a Sunday Christmas (2022) gives
+        // December 18 and then November 27.
+        LocalDate christmas = LocalDate.of(year, 12, 25);
+        return christmas.with(TemporalAdjusters.previous(DayOfWeek.SUNDAY)).minusWeeks(3);
+    }
+
     @Override
     public String toString() {
         return text;
